The broad phase passes the callback pairs of proxy ids that were gathered before any callback ran. If the callback removes a proxy, later pairs that name it are still handed on. Re-creating a proxy is a remove followed by an insert, and the tree may give the freed id straight back to the new proxy. A pending pair can then reach the callback with some other object's user data. Pairs that name a proxy removed during dispatch should be dropped. The callback should only ever see proxies that still exist.

Collecting and reporting pairs are two separate steps. Each buffered proxy's box is searched in the tree, and accepts stores every hit other than the queried id itself as a GridCoord with the smaller id first. After that the pair array is sorted with ObjectSorter.quickSort and walked. For each entry the callback gets tree.get(pair.x) and tree.get(pair.y). The ids are resolved to user data only at the moment a pair is reported, not when it is collected.

remove already handles the case where a proxy goes away while its id is still queued. removeFromBuffer sets every buffered copy of the id to -1, so the query step skips it. Nothing does the same for the pair array. Once queryPairs is walking the sorted pairs, a remove call from inside the callback frees the id in the tree, but later entries still name it.

The clearest way this goes wrong is re-creation. A proxy is re-created by calling remove on its old id and then insert with the new box. A tree that recycles freed slots will probably hand that same id to the new proxy. Take a sorted pair list (2,5), (2,5), (5,8). Suppose the callback for (2,5) causes proxy 8 to be removed and a new proxy to be inserted, and the tree returns id 8 again. Today the walk goes on to (5,8) and calls tree.get(8), which now belongs to the new proxy. The callback is told that proxy 5 touches something whose box was never tested against it. If the id is not reused, tree.get is asked for a freed slot, which is no better.

The fix follows the pattern already used for the move buffer. When a proxy is removed, every pending pair that names it on either side is cleared in place to (-1, -1). The walk then skips any pair whose x is -1. Clearing in place keeps the sorted order of the other entries, so nothing is shifted mid-walk and the duplicate skip still works.

I considered checking, just before each callback, whether the two ids are still alive in the tree. That does not work, because a recycled id looks alive. Only the removal itself knows that the old occupant is gone. I also considered copying the user data out of the tree when the pair is collected. That would hand over stale objects for removed proxies and would keep them from being collected. Clearing at remove time is what the move buffer already does, and it stays inside this class.

Both fields get -1, not only x. That matters for the duplicate skip. The loop after each callback compares the following entries with pair, and pair is the same object as pairArray[m]. If the callback removes one of the two proxies in the pair it is handling, that entry and its adjacent duplicates all become (-1, -1). They still compare equal and are skipped together. The first valid pair has a real id in x, so the skip loop stops there, and the top of the walk handles any cleared entry it meets later.

Take (3,7), (3,7), (3,9) and a callback for (3,7) that removes 7. Today the duplicate (3,7) is skipped and (3,9) is reported, which is correct, but any later pair naming 7 would be reported too. With the change, the first two entries become (-1,-1) and (3,9) stays as it is. The skip loop drops the cleared duplicate and stops at (3,9), and (3,9) is reported as before. If the callback had removed 3 instead, all three entries would read (-1,-1) and nothing more about 3 would be reported.

Entries that were already passed to the callback may also be cleared, because the scan covers the whole pair array. That is harmless, since the walk never goes back. The new clearing method lives next to removeFromBuffer and loops up to pairSize. To keep remove calls outside a dispatch from scanning leftover pairs, queryPairs sets pairSize to 0 once the walk finishes. Nothing reads the pair array between queries, so that reset has no other effect. If the callback throws partway, pairSize stays as it was, and a later remove only clears stale entries, which does no harm.

Callers see no change unless the callback removes proxies. In that case pairs naming the removed proxy are no longer reported later in the same dispatch. The comment in remove and the class comment have to say this. The class comment currently claims only that each pair goes to the callback once.

A test should run queryPairs with a callback that removes one proxy of a later pending pair and inserts a replacement that gets the same id. It should assert that the callback never sees the replacement's user data paired with the old partner. A second test should check that duplicates still collapse to one report when the callback removes a proxy of the pair it is handling. A third should confirm that a dispatch with no removals reports exactly the same pairs as before.

@@ -2,7 +2,8 @@
  * Finds candidate pairs over an EntryRegistry tree. Insert, update and touch put proxy ids on a
  * move buffer, and queryPairs looks up each buffered id's box in the tree and gathers candidate
  * pairs through accepts. Pairs are stored with the smaller id first, sorted, and passed to the
- * callback once each, and then the buffer is emptied.
+ * callback once each, and then the buffer is emptied. Removing a proxy from inside the callback
+ * drops its pairs that have not been passed on yet, so the callback never sees a removed id.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
 
     public final void remove(int proxyId) {
         // Buffered copies of the id are set to -1 rather than removed, so queryPairs skips them
-        // without shifting the array.
+        // without shifting the array. Pairs still waiting to be passed to the callback are
+        // cleared the same way, because the tree may hand the freed id to the next insert.
         this.removeFromBuffer(proxyId);
+        this.removeFromPairs(proxyId);
         --this.pairCount;
         this.tree.select(proxyId);
     }
@@ -80,7 +83,14 @@
         ObjectSorter.quickSort(this.pairArray, 0, this.pairSize - 1, this.pairBuffer);
         while (m < this.pairSize) {
             GridCoord pair = this.pairArray[m];
+            // A pair cleared by remove during an earlier callback names a proxy that is gone.
+            if (pair.x == -1) {
+                ++m;
+                continue;
+            }
             callback.accept(this.tree.get(pair.x), this.tree.get(pair.y));
+            // If the callback removed either proxy, pair and its duplicates now read (-1, -1),
+            // so the skip loop below still drops them together.
             // Skip duplicates of the reported pair
             for (
                     ++m;
@@ -96,6 +106,8 @@
                 }
             }
         }
+        // Every pair has been passed on, so a remove outside a query has no pairs to clear.
+        this.pairSize = 0;
     }
 
     public boolean testOverlap(int i, int j) {
@@ -124,6 +136,17 @@
         }
         this.stack[this.stackSize] = n;
         ++this.stackSize;
+    }
+
+    protected final void removeFromPairs(int j) {
+        // Both ids are cleared so that duplicates of a cleared pair still compare equal.
+        for (int index = 0; index < this.pairSize; ++index) {
+            GridCoord pair = this.pairArray[index];
+            if (pair.x == j || pair.y == j) {
+                pair.x = -1;
+                pair.y = -1;
+            }
+        }
     }
 
     protected final void removeFromBuffer(int j) {
